Screens built on the worker base class can queue work on the background thread, including delayed work, but they have no way to take it back. When a delayed request or a repeating timer message is no longer wanted, it still arrives later. Subclasses should be able to cancel pending worker messages, by code or all at once, and ask whether one is still queued.

Today the class only lets work go one way. The sendWorker helpers forward to mBackgroundHandler's sendMessage, sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed. Once a message is in the queue, it stays there until onWorkerMessage handles it or onDestroy quits the looper. Nothing in between lets a subclass withdraw it. This matters because the helpers are used for delayed and self-rescheduling work. One screen sends MSG_TIME_REQUEST with a 1000 ms delay, and another sends MSG_LOAD_PAGE with a 500 ms delay. If the user does something that makes that pending message pointless, such as starting a fresh search or leaving a timer state, the old message still fires later and runs stale work on the worker thread.

I want the cancel side to match the send side as thin wrappers on the same handler. That means a removeWorkerMessages(int what) that calls removeMessages, a removeAllWorkerMessages() that calls removeCallbacksAndMessages(null), and a hasWorkerMessages(int what) that calls hasMessages. The handler field is protected, so subclasses could in principle reach into it. But its declared type is a private nested class, and code that does that depends on an internal detail the helpers are meant to hide. Quitting and recreating the thread would also clear the queue, but it throws away a working thread and gains nothing. Handler's removal methods are safe to call from any thread, because the message queue synchronizes them. So a subclass can cancel from the UI thread or from inside onWorkerMessage itself, for example before it reschedules.

Some edge cases need stating in the javadoc. Removing does not interrupt an onWorkerMessage call that is already running, because only queued messages are dropped. removeCallbacksAndMessages(null) also drops any Runnables posted to the same handler, which "all pending work" should include, and the worker thread stays alive for later sends. After onDestroy has quit the looper, the queue is empty and removal is a harmless no-op, so hasWorkerMessages returns false. Like the send helpers, these methods assume onCreate has run and do not check for a missing handler. The class header comment describes what the class offers, so it has to mention cancellation as well. Nothing existing changes behaviour, and every current call to the send helpers compiles and behaves as before.

Take an example. Under the present lines, sendEmptyWorkerMessageDelayed(MSG_TIME_REQUEST, 1000) guarantees that onWorkerMessage sees MSG_TIME_REQUEST about a second later unless the activity is destroyed first. With the new methods, hasWorkerMessages(MSG_TIME_REQUEST) returns true right after that send. If removeWorkerMessages(MSG_TIME_REQUEST) is called before the second passes, hasWorkerMessages returns false and onWorkerMessage never receives it. A MSG_LOAD_PAGE still queued is left alone unless removeAllWorkerMessages is used.

A test should pin down four things. A delayed message removed by code is never delivered. Messages with other codes survive a targeted removal. removeAllWorkerMessages empties the queue while a later send is still delivered. hasWorkerMessages tracks the queue state before and after removal.

@@ -2,7 +2,9 @@
  * Adds a background message queue to the base activity. Each instance starts its own
  * HandlerThread, and messages sent with the sendWorker helpers reach onWorkerMessage on that
  * thread, one at a time in queue order. Results can be posted back with the inherited
- * sendUiMessage, and the thread's looper is quit when the activity is destroyed.
+ * sendUiMessage, and the thread's looper is quit when the activity is destroyed. Messages still
+ * waiting in the queue, delayed ones included, can be withdrawn with removeWorkerMessages or
+ * removeAllWorkerMessages, and hasWorkerMessages tells whether one with a given code is pending.
  */
 package com.norvalia.ehome.app.ui.base;
 
@@ -90,4 +92,28 @@
     protected void sendEmptyWorkerMessageDelayed(int what, long delayMillis) {
         mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
+
+    /**
+     * Drops every message with the given what code that is still waiting in the worker queue,
+     * including delayed ones. A message whose onWorkerMessage call is already running is not
+     * interrupted.
+     */
+    protected void removeWorkerMessages(int what) {
+        mBackgroundHandler.removeMessages(what);
+    }
+
+    /**
+     * Drops every pending worker message, whatever its code, while keeping the worker thread
+     * alive for later sends.
+     */
+    protected void removeAllWorkerMessages() {
+        mBackgroundHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a message with the given what code is still waiting in the worker queue.
+     */
+    protected boolean hasWorkerMessages(int what) {
+        return mBackgroundHandler.hasMessages(what);
+    }
 }
